The itinerary section crashes when its content is a list that is not an ArrayList, such as an empty or one-item `listOf()`. Any List should display normally. A value that is no List should be refused with a clear message before any layout begins.

The column branch casts the captured value with `this_SectionContent as ArrayList<*>` right where it calls `ItineraryList`. The property is declared as `Any?`, so the compiler cannot warn about a list of another class. In Kotlin on the JVM, `listOf()` returns an empty-list singleton and `listOf(item)` returns a singleton list, and neither is an `ArrayList`. The shortest sections are therefore the easiest to get wrong. The cast also runs after `startReplaceGroup` and before `endNode` and `endReplaceGroup`, so a failure leaves both the group and the node open.

I want to settle the argument before the group starts. An `ArrayList` goes through as the same instance, so content that works today is handed on as before. Any other `List` is copied into an `ArrayList`, which keeps the elements and their order. Casting to `List<*>` at the call would be shorter, but the present cast suggests that `ItineraryList` requires an `ArrayList`, and loosening its parameter would reach beyond this class. I also prefer copying here to copying once at construction, because a list that changes later would then show stale items.

With `listOf("Rome")`, the present cast throws a `ClassCastException`. Afterwards `ItineraryList` receives an `ArrayList` holding `"Rome"`. With `listOf()`, it receives an empty `ArrayList` instead of failing. A null value now ends in a `NullPointerException` from the cast. It will instead give an `IllegalArgumentException` whose message ends in "got null", and a String will be refused in the same way with its class name. The exception type for such values does change, but they never rendered anyway.

The copy costs linear time each time the body runs with another list type, which is acceptable for a section's items. The skip path stays ahead of the check, so a skipped body copies nothing. Tests should pin down the empty list, the single item, the unchanged `ArrayList` instance, and that a refused value throws before `startReplaceGroup` is called.

@@ -23,6 +23,17 @@
         if ((flags and 0x13) == 18 && composer.skipping()) {
           composer.skipToGroupEnd()
         } else {
+          // The captured value may be any List: listOf() and listOf(item) do not give an ArrayList.
+          // Such lists are copied, while an ArrayList is passed on as it is. This is settled before
+          // the group starts, so a refused value leaves no group or node open.
+          val content = this_SectionContent
+          val items: ArrayList<*> = when (content) {
+            is ArrayList<*> -> content
+            is List<*> -> ArrayList<Any?>(content)
+            else -> throw IllegalArgumentException(
+              "Section content for variant 0 must be a List, got ${content?.javaClass?.name}",
+            )
+          }
           composer.startReplaceGroup(-1888169975)
           // Column layout node holding the item list
           val modifier = styledModifier(SectionStyles.content, androidx.compose.foundation.layout.g.a_4)
@@ -49,7 +60,7 @@
             updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
           }
           applyNodeProperty(composer, UiNode.setModifier, materialized)
-          ItineraryList(this_SectionContent as ArrayList<*>, null, composer, 0)
+          ItineraryList(items, null, composer, 0)
           composer.endNode()
           composer.endReplaceGroup()
         }
